The full-screen preview only shows images passed as plain file paths. A `content://` or `file://` URI string, such as a picture chosen from the media store, ends up as a broken file location and its page stays empty. The preview should accept both forms.

Every page is filled in `instantiateItem` by wrapping the stored string in `new File(...)` and then `Uri.fromFile(...)`. That is right for an absolute path like "/storage/emulated/0/DCIM/a.jpg", which becomes "file:///storage/emulated/0/DCIM/a.jpg". A string that is already a URI gets wrapped a second time. For "content://media/external/images/media/42", `File` folds the double slash and treats the result as a relative name. `Uri.fromFile` then resolves it against the working directory. The result is a file URI to a path that does not exist, so the ZoomageView probably decodes nothing and the page shows blank. A "file:///sdcard/a.jpg" string breaks the same way. The adapter's job is to show whatever image it is handed, so this is a real gap.

I want one small helper that turns a stored string into the `Uri` to display, and I want `instantiateItem` to call it. I considered a generic check like `Uri.parse(image).getScheme() != null`, but I am rejecting it. Android's string URI parsing takes everything before the first colon as the scheme. A plain path with a colon in a folder or file name would then be treated as a URI and stop working. An explicit prefix check for "content://" and "file://" is narrower, and it leaves every plain path on exactly the code path it uses today.

Edge cases: plain paths, which the activity probably passes in its `galleryImage` list, must give the same `Uri` as before. An empty string still goes through `Uri.fromFile` as it does now. The list API, `addImage`, `removeImage` and the counts do not change, so callers that remove by position and read `getCount` behave exactly as before. Only the string-to-URI step changes.

A test should pin down three cases. An absolute path still produces a "file://" URI for that path. "content://media/external/images/media/42" is passed through unchanged. "file:///sdcard/a.jpg" is also kept as is, instead of being nested under the working directory.

@@ -69,7 +69,7 @@
         View itemView = mLayoutInflater.inflate(getResId("layout", "preview_fullscreen"), container, false);
 
         ZoomageView imageView = itemView.findViewById(getResId("id", "imageViewMain"));
-        imageView.setImageURI(Uri.fromFile(new File(images.get(position))));
+        imageView.setImageURI(toUri(images.get(position)));
         // The pager expects instantiateItem to attach the page to the container itself.
         container.addView(itemView);
 
@@ -101,6 +101,17 @@
                 .getIdentifier(resourceName, type, context.getPackageName());
     }
 
+    /**
+     * Turns a stored image entry into the Uri to display. Entries that already are content:// or
+     * file:// URIs are parsed as they are; anything else is treated as a plain file path.
+     */
+    private Uri toUri(String image) {
+        if (image.startsWith("content://") || image.startsWith("file://")) {
+            return Uri.parse(image);
+        }
+        return Uri.fromFile(new File(image));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of the preview_fullscreen layout to be a LinearLayout; any
